Pausing an active call's outgoing audio has no effect today: the session silently ignores transmit/pause requests and audio keeps flowing. Asking it to pause should stop the audio, and asking it to resume should start the audio again. This lets callers hold or resume a call.

The session keeps one `mAudioChannel`. Right now only the constructor, `startTrasmit` and `stopTrasmit` touch it. `setTrasmit(boolean paused)` has an empty body with a "not use" comment, and the Javadoc above `initialize` says so outright. Any generic Jingle code that pauses or resumes transmission through this method therefore gets no response. For example, `setTrasmit(true)` on a running call leaves the channel running, and `setTrasmit(false)` afterwards does nothing either.

The channel exposes only `start()` and `stop()`, so the natural way to pause is `mAudioChannel.stop()` and the way to resume is `mAudioChannel.start()`. These are the same calls `stopTrasmit` and `startTrasmit` already make. According to the constructor comment, the channel is built once with its ICE-or-direct choice fixed. Restarting it after a pause probably reuses that same path, which is what a resume should do. I considered adding a "transmitting" flag to skip redundant start/stop calls. I am leaving it out because it would also mean changing `startTrasmit` and `stopTrasmit`, and the channel's own handling of repeated calls still has to be checked. The minimal mapping keeps the existing behaviour of those two methods unchanged.

`start()` throws the checked `MediaTransmitException`. The `setTrasmit` override declares no exceptions, and adding a throws clause would probably break the override of `JingleMediaSession`. So a failed resume is caught and logged with `LogUtils.i`, matching the logging this file already does. Pausing cannot fail in that way. A null channel simply returns, in line with the null checks in the other two methods. The Javadoc that lists `setTrasmit` among the no-op methods becomes false and must be corrected.

With the new body, `setTrasmit(true)` logs "setTrasmit paused=true" and stops the channel. A following `setTrasmit(false)` logs "setTrasmit paused=false" and starts the channel again. If that start throws, "setTrasmit resume failed: " plus the message is logged and the call returns normally. A test should check that pause calls `stop()`, that resume calls `start()`, and that a resume failure does not propagate.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * initialize, startReceive, setTrasmit and stopReceive do nothing; all audio work is in
-     * startTrasmit and stopTrasmit.
+     * initialize, startReceive and stopReceive do nothing; audio work is in startTrasmit,
+     * stopTrasmit and setTrasmit, which pauses or resumes the same audio channel.
      */
     @Override
     public void initialize() {
@@ -75,8 +75,26 @@
     @Override
     public void setTrasmit(boolean paused)
     {
-        // not use
-        
+        LogUtils.i(TAG, "setTrasmit paused=" + paused);
+        if (mAudioChannel == null)
+        {
+            return;
+        }
+        if (paused)
+        {
+            mAudioChannel.stop();
+        }
+        else
+        {
+            try
+            {
+                mAudioChannel.start();
+            }
+            catch (MediaTransmitException e)
+            {
+                LogUtils.i(TAG, "setTrasmit resume failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
